The about screen can take down the whole app. Each of its three link labels (site, Twitter, Facebook) passes its address straight to the system. On a device where no installed app can open a web address, for example a locked-down or kiosk device with no browser, one tap crashes the app.

A tap with no handler should leave the screen open and show the address so the user can still reach it. Each link label should also work the same way, so this can't go wrong again for one label and not the others.

The screen's setup gives every label the app-wide typeface. For the three link labels it also attaches an anonymous View.OnClickListener. Each listener builds an Intent with ACTION_VIEW and a Uri parsed from a string resource: organicsoftware_url, organicsoftware_twitter or organicsoftware_facebook. It then calls startActivity on that Intent. The comment above the first listener already says the weakness: startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it. The exception comes out of onClick on the main thread, so the process dies and the user is thrown out of the app for tapping a label.

Here is a concrete case. On a device with no app registered for http links, a tap on lblTwitter parses the organicsoftware_twitter string into a Uri and builds the view intent. startActivity finds no activity and throws, and the app stops. With the new code the same tap builds the same intent and calls startActivity the same way. The exception is caught, and a long toast shows the organicsoftware_twitter string itself, so the user can read the address and type it in elsewhere. On a normal device with a browser, nothing changes: the same intent with the same data goes to the same startActivity call, and the chooser or browser opens as before.

The three listeners are copies of each other and differ only in the label id and the string resource. A fix added inside only one of them would leave the other two crashing. A later new link would probably be copied from whichever block sits nearest. So I fold the three blocks into one private bindLink(labelId, urlResId). It finds the TextView, applies ZalmeRexActivity.getAppTypeface() as before, and installs a listener that calls openLink(urlResId). openLink holds the single copy of the intent construction and the single try/catch. The urlResId parameter is final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, so I keep the same brace layout for the listener.

I considered checking ahead with intent.resolveActivity(getPackageManager()) and hiding or disabling the label when nothing resolves. I'm not doing that for two reasons. The set of installed apps can change while the screen is open, so the check would be stale, and startActivity can still throw for other reasons. Also, a label that silently does nothing tells the user less than a toast with the address. Catching the exception at the point where it is thrown also handles exactly the case the existing comment describes. Catching only ActivityNotFoundException, and not every RuntimeException, keeps any other failure visible and unchanged.

The toast text is the address string itself and not a new message. That way the change needs no new string resource in another file, and the user gets what they actually need. Toast.makeText(this, url, Toast.LENGTH_LONG) uses the activity as context. That is safe because it only runs from a click while the activity is alive. LENGTH_LONG gives the user time to read an address. Two new imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

The plain labels stay as they are. lblTitle, lblDeveloped, lblCopyright, lblFindUs, lblFollowUs, lblThanks and lblThanks2 keep their own findViewById and setTypeface lines, in the same order, and the setContentView call and its comment stay first. The link labels are still styled at the same points in the sequence, because bindLink is called where each old block stood. lblOrganicUrl still follows lblFindUs, and lblTwitter and lblFacebook still follow lblFollowUs. The comments that described "the same pattern" for Twitter and Facebook go away with the blocks they described. The long comment about ACTION_VIEW and ActivityNotFoundException moves onto openLink, now stating what happens instead of only warning. The local variables tvOrganicUrl, tvTwitter and tvFacebook disappear. Nothing outside onCreate could reach them, so no caller loses anything.

Callers are unaffected. ZalmeRexActivity starts this activity through an Intent naming the class, and a Robolectric test builds it with buildActivity(...).setup(). The class name, the activity base class and onCreate's signature all stay the same. Both private helpers are new names that nothing else relies on. The views still get their typeface during onCreate, so whatever the test checks after setup still holds.

For edge cases, a resource string that is not a valid http address still parses into a Uri, as before, and now produces a toast instead of a crash if nothing handles it. An empty-looking or odd resource value is not something this code inspects, and I don't make it start to. Rapid repeated taps with no handler each show a toast and never crash. The toast only appears on the failure path, so normal behaviour has no visible difference.

A test should pin down both paths for all three labels. Clicking lblOrganicUrl, lblTwitter and lblFacebook should each start an intent with ACTION_VIEW whose data equals the matching string resource. For the failure path, Robolectric can probably be set to make startActivity throw for unresolvable intents; this still has to be checked against the version in use. With that set, a click should leave the activity running and show a toast whose text equals the resource string. A case asserting each link label still carries the app typeface would guard the move into bindLink.

@@ -5,11 +5,13 @@
 package com.zalmerex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BadgeAbout extends Activity {
     
@@ -33,46 +35,15 @@
         TextView tvFindUs = (TextView)findViewById(R.id.lblFindUs);
         tvFindUs.setTypeface(ZalmeRexActivity.getAppTypeface());
 
-        TextView tvOrganicUrl = (TextView)findViewById(R.id.lblOrganicUrl);
-        tvOrganicUrl.setTypeface(ZalmeRexActivity.getAppTypeface());
-        // Opens the organicsoftware_url string resource with ACTION_VIEW, letting the system pick
-        // the handling app; startActivity throws ActivityNotFoundException when nothing can handle
-        // it.
-        tvOrganicUrl.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.organicsoftware_url)));
-                startActivity(browserIntent);
-            }
-        });
+        // Each link label takes the typeface and opens its string resource when tapped; see
+        // openLink for what happens when no installed app can handle the address.
+        bindLink(R.id.lblOrganicUrl, R.string.organicsoftware_url);
 
         TextView tvFollowUs = (TextView)findViewById(R.id.lblFollowUs);
         tvFollowUs.setTypeface(ZalmeRexActivity.getAppTypeface());
 
-        TextView tvTwitter = (TextView)findViewById(R.id.lblTwitter);
-        tvTwitter.setTypeface(ZalmeRexActivity.getAppTypeface());
-        // Same pattern as the site link, using the organicsoftware_twitter resource.
-        tvTwitter.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.organicsoftware_twitter)));
-                startActivity(browserIntent);
-            }
-        });
-
-        TextView tvFacebook = (TextView)findViewById(R.id.lblFacebook);
-        tvFacebook.setTypeface(ZalmeRexActivity.getAppTypeface());
-        // Same pattern again, using the organicsoftware_facebook resource.
-        tvFacebook.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.organicsoftware_facebook)));
-                startActivity(browserIntent);
-            }
-        });
+        bindLink(R.id.lblTwitter, R.string.organicsoftware_twitter);
+        bindLink(R.id.lblFacebook, R.string.organicsoftware_facebook);
 
         // The two thanks labels only take the typeface; their text comes from the layout.
         TextView tvThanks = (TextView)findViewById(R.id.lblThanks);
@@ -81,6 +52,37 @@
         TextView tvThanks2 = (TextView)findViewById(R.id.lblThanks2);
         tvThanks2.setTypeface(ZalmeRexActivity.getAppTypeface());
     }
+
+    /*
+     * Gives a link label the app-wide typeface and makes a tap on it open the address held in the
+     * given string resource.
+     */
+    private void bindLink(int labelId, final int urlResId) {
+        TextView label = (TextView)findViewById(labelId);
+        label.setTypeface(ZalmeRexActivity.getAppTypeface());
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                openLink(urlResId);
+            }
+        });
+    }
+
+    /*
+     * Opens the address in the given string resource with ACTION_VIEW, letting the system pick the
+     * handling app. When no installed app can handle it, the screen stays open and the address is
+     * shown in a toast so the user can still reach it by hand.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
     
  
 }
